The full-table reads here cannot be split or resumed. The search-all select scans the whole table in one statement, limited only by the driver's page size. The distinct-partition-key select takes a limit but offers no way to fetch the page after it. Large tables therefore cannot be scanned in parallel slices or walked page by page across separate calls. I want the generator to produce the same reads restricted to a partition-token range, to split the whole ring into a chosen number of contiguous slices, and to continue a distinct partition-key listing after a given key.

Two methods in this generator read a whole table. genSearchAll builds a select of the requested columns from SCHEMA and the DTO's table, sets a fetch size when it is positive, and adds nothing else. genSelectDistinctPartitionKeys selects DISTINCT over the converted partitioner key columns with a LIMIT. Neither lets a caller bound the scan. A caller can therefore only read the first page of distinct keys and has no way to ask for the next one. The full read also stays one long sequential pass, which cannot be spread over several workers or restarted partway.

Cassandra's standard answer is to restrict on the token of the partition key: token(pk...) > a AND token(pk...) <= b. The driver's QueryBuilder already supports this, since token(String...) yields the token expression for column names and gt/lte accept it as the left side. A full scan also returns rows in token order. So both missing pieces come down to adding a token restriction to the selects these two methods already build.

I could instead page distinct keys with the driver's paging state. That only works for re-running the identical statement, though, and it does nothing for parallel slices. I could also push this into SearchConditions, but SearchConditionsHelper works on field names, not on function expressions, and that code lives elsewhere. Token clauses built here keep the change inside the statement generator, which is where the keyspace and table names come from anyway.

The ring bounds are an assumption I have to state. I take the Murmur3 partitioner, whose tokens are longs, and Long.MIN_VALUE is never assigned to a row. So (Long.MIN_VALUE, Long.MAX_VALUE] covers every partition. I keep those two values as private constants so the assumption sits in one named place, and I mention it in the class comment.

For the full scan I add a range variant that takes an exclusive start token and an inclusive end token. I also add a splitting variant that takes a number of splits and returns one select per slice. The half-open form matters: adjacent slices share a boundary value, and because the start is exclusive and the end inclusive, no partition is read twice or skipped. The width of the ring does not fit in a long, so the boundaries are computed with BigInteger. Boundary i is min + width*i/splits, truncated, and the last slice always ends exactly at Long.MAX_VALUE rather than at a rounded value.

Here is a concrete case. With splits = 2, the width is 2^64 - 1 and half of it truncates to 2^63 - 1. The single boundary is then Long.MIN_VALUE + 2^63 - 1, which is -1. The two selects restrict token > -9223372036854775808 AND token <= -1, and token > -1 AND token <= 9223372036854775807. With splits = 1 there is one select for (MIN, MAX], which reads the same rows genSearchAll reads today.

genSearchAll itself must not change behaviour. The "No column is selected!" check stays first, before the DTO cache lookup, with the same message. The fetch size is still applied only when positive. I move that body into a private builder so the range variant reuses it exactly. genSearchAll then just delegates, and I keep the comment about a non-positive fetch size next to the code it describes. Neither genSearchAll nor genSelectDistinctPartitionKeys binds the tenant id today, and the new variants follow them. I do not want the slices to diverge from the unsplit scan.

For distinct partition keys I add two variants. The first continues after a key: it takes the last page's partition key values in the order of the partitioner key columns and restricts token(pk...) > token(values...). The right side is built with QueryBuilder.fcall("token", ...) over the values after SerializeUtil.convertKeyValues. That is the same conversion bindKey and genSelectTtlField apply before key values reach the driver. The caller never needs to know token values, only the key it last received. The second variant limits a distinct listing to a token range, so it can be sliced the same way as the full scan. genSelectDistinctPartitionKeys keeps its output. Only its column-name mapping moves into a shared private helper, which the token expression reuses. That way the token always covers the same partition key columns the distinct select returns.

Edge cases. A range whose start is not below its end cannot contain a partition, and CQL would just return nothing. A caller who computes slice bounds wrongly would never notice, so I reject it with an IllegalArgumentException that names the bounds. A split count below one is rejected the same way. The split loop cannot produce an empty slice, because even Integer.MAX_VALUE splits leave every slice far wider than one token. The continuation variant checks that the number of values equals the number of partitioner key columns. Passing fewer values would otherwise build token() with the wrong arity, and the server would reject the statement with a less useful message. A null list gets the same exception.

One more point: the continuation variant cannot continue past a key whose token is Long.MAX_VALUE. That is correct, since no partition lies beyond it, and the strict greater-than yields an empty page rather than an error.

These are new public methods on the abstract class, not on StatementGenerator, so they carry no @Override. StatementGeneratorNative extends this class and only overrides bindTenantIdAsPk and makeSelectBuilder, so it picks them up without any change. Putting them on the interface can come later, once the storage layer actually calls them.

The helpers are static and private. They read only the DTOCacheEntity, and keeping them out of the overridable surface stops subclasses from making slices inconsistent with each other. The one new import is java.math.BigInteger, which goes after java.lang.reflect.Field in the existing alphabetical order.

A test should pin down a few things. The statement text for splits = 2 should contain the -1 boundary as shown above. For a composite partition key the token expression should list every partitioner key column in order. The last slice should always end at 9223372036854775807. A reversed or empty range, zero splits, and a mismatched value count should each throw IllegalArgumentException. genSearchAll and genSelectDistinctPartitionKeys should produce the same strings as before for a sample DTO.

@@ -29,6 +29,7 @@
 import com.soltafen.company.dto.operation.UpdateColumn;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,10 +42,21 @@
 /**
  * Builds DataStax driver statements for DTO classes from their cached metadata, always in keyspace
  * SCHEMA. Subclasses choose the select builder and how the tenant id enters each statement.
+ * Full-table reads can also be restricted to partition-token ranges. Token ranges assume the
+ * Murmur3 partitioner, whose tokens are longs in (Long.MIN_VALUE, Long.MAX_VALUE].
  */
 public abstract class AbstractStatementGenerator implements StatementGenerator {
 
     private static final String ERR_ILLEGAL_ACCESS = "Illegal access to a DTO's field";
+
+    private static final String ERR_NO_COLUMN_SELECTED = "No column is selected!";
+
+    private static final String ERR_EMPTY_TOKEN_RANGE = "Token range is empty, start must be below end:";
+
+    // Murmur3Partitioner never assigns MIN_TOKEN to a row, so (MIN_TOKEN, MAX_TOKEN] is the whole ring.
+    private static final long MIN_TOKEN = Long.MIN_VALUE;
+
+    private static final long MAX_TOKEN = Long.MAX_VALUE;
 
     protected final String SCHEMA;
 
@@ -595,17 +607,76 @@
     @Override
     public Select genSelectDistinctPartitionKeys(Class<?> dto, int limit) {
         DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(dto);
-        DTOKeyColumn dtoKeyColumn = dtoCacheEntity.getDtoKeyColumn();
-        List<String> convertedPKColumns = dtoKeyColumn.getPartitionerKeyColumns().stream()
-                .map(keyColumn -> dtoCacheEntity.getConvertedName(keyColumn.getName())).collect(Collectors.toList());
-        return makeSelectBuilder(convertedPKColumns, null, null).distinct()
+        return makeSelectBuilder(convertedPartitionKeyColumns(dtoCacheEntity), null, null).distinct()
                 .from(SCHEMA, dtoCacheEntity.getCfName()).limit(limit);
     }
 
+    /**
+     * Continues genSelectDistinctPartitionKeys after a page: only partitions whose token is greater
+     * than the token of lastPkValues, given in the order of the partitioner key columns.
+     */
+    public Select genSelectDistinctPartitionKeysAfter(Class<?> dto, List<Object> lastPkValues, int limit) {
+        DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(dto);
+        Object lastToken = tokenOfValues(dtoCacheEntity, lastPkValues);
+        Select select = makeSelectBuilder(convertedPartitionKeyColumns(dtoCacheEntity), null, null).distinct()
+                .from(SCHEMA, dtoCacheEntity.getCfName()).limit(limit);
+        select.where(QueryBuilder.gt(tokenOfPartitionKey(dtoCacheEntity), lastToken));
+        return select;
+    }
+
+    /**
+     * Like genSelectDistinctPartitionKeys, restricted to partitions with a token in
+     * (startExclusive, endInclusive].
+     */
+    public Select genSelectDistinctPartitionKeysInTokenRange(Class<?> dto, long startExclusive, long endInclusive,
+            int limit) {
+        DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(dto);
+        Select select = makeSelectBuilder(convertedPartitionKeyColumns(dtoCacheEntity), null, null).distinct()
+                .from(SCHEMA, dtoCacheEntity.getCfName()).limit(limit);
+        return restrictToTokenRange(select, dtoCacheEntity, startExclusive, endInclusive);
+    }
+
     @Override
     public Select genSearchAll(List<String> columnNames, Class<?> dtoClass, int fetchSize) {
+        return buildSearchAll(columnNames, dtoClass, fetchSize);
+    }
+
+    /**
+     * Like genSearchAll, restricted to partitions with a token in (startExclusive, endInclusive].
+     */
+    public Select genSearchAllInTokenRange(List<String> columnNames, Class<?> dtoClass, int fetchSize,
+            long startExclusive, long endInclusive) {
+        Select select = buildSearchAll(columnNames, dtoClass, fetchSize);
+        return restrictToTokenRange(select, DTOCacheUtil.getDTOCache(dtoClass), startExclusive, endInclusive);
+    }
+
+    /**
+     * Splits genSearchAll into the given number of contiguous token ranges covering the whole ring,
+     * in token order. Together the selects read every row exactly once.
+     */
+    public List<Select> genSearchAllSplitByTokenRanges(List<String> columnNames, Class<?> dtoClass, int fetchSize,
+            int splits) {
+        if (splits < 1) {
+            throw new IllegalArgumentException("The number of token range splits must be at least 1: " + splits);
+        }
+        BigInteger min = BigInteger.valueOf(MIN_TOKEN);
+        BigInteger width = BigInteger.valueOf(MAX_TOKEN).subtract(min);
+        BigInteger count = BigInteger.valueOf(splits);
+
+        List<Select> selects = new ArrayList<>(splits);
+        long start = MIN_TOKEN;
+        for (int i = 1; i <= splits; i++) {
+            long end = (i == splits) ? MAX_TOKEN
+                    : min.add(width.multiply(BigInteger.valueOf(i)).divide(count)).longValue();
+            selects.add(genSearchAllInTokenRange(columnNames, dtoClass, fetchSize, start, end));
+            start = end;
+        }
+        return selects;
+    }
+
+    private Select buildSearchAll(List<String> columnNames, Class<?> dtoClass, int fetchSize) {
         if (columnNames == null || columnNames.isEmpty()) {
-            throw new IllegalArgumentException("No column is selected!");
+            throw new IllegalArgumentException(ERR_NO_COLUMN_SELECTED);
         }
         DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(dtoClass);
         Select select = makeSelectBuilder(columnNames, null, null).from(SCHEMA, dtoCacheEntity.getCfName());
@@ -876,4 +947,35 @@
         return this.genSearchSingleCounters(conditions, dtoClass);
     }
 
+    private static List<String> convertedPartitionKeyColumns(DTOCacheEntity dtoCacheEntity) {
+        return dtoCacheEntity.getDtoKeyColumn().getPartitionerKeyColumns().stream()
+                .map(keyColumn -> dtoCacheEntity.getConvertedName(keyColumn.getName())).collect(Collectors.toList());
+    }
+
+    private static String tokenOfPartitionKey(DTOCacheEntity dtoCacheEntity) {
+        List<String> pkColumns = convertedPartitionKeyColumns(dtoCacheEntity);
+        return QueryBuilder.token(pkColumns.toArray(new String[pkColumns.size()]));
+    }
+
+    private static Object tokenOfValues(DTOCacheEntity dtoCacheEntity, List<Object> pkValues) {
+        int pkCount = dtoCacheEntity.getDtoKeyColumn().getPartitionerKeyColumns().size();
+        if (pkValues == null || pkValues.size() != pkCount) {
+            throw new IllegalArgumentException("Expected " + pkCount + " partition key values but got "
+                    + (pkValues == null ? 0 : pkValues.size()));
+        }
+        List<Object> convertedPkValues = SerializeUtil.convertKeyValues(pkValues);
+        return QueryBuilder.fcall("token", convertedPkValues.toArray());
+    }
+
+    private static Select restrictToTokenRange(Select select, DTOCacheEntity dtoCacheEntity, long startExclusive,
+            long endInclusive) {
+        if (startExclusive >= endInclusive) {
+            throw new IllegalArgumentException(
+                    ERR_EMPTY_TOKEN_RANGE + " (" + startExclusive + ", " + endInclusive + "]");
+        }
+        String tokenOfPk = tokenOfPartitionKey(dtoCacheEntity);
+        select.where(QueryBuilder.gt(tokenOfPk, startExclusive)).and(QueryBuilder.lte(tokenOfPk, endInclusive));
+        return select;
+    }
+
 }
